The compact live card binding lets callers set the match they want shown only by assigning the public rapidLive field. Nothing happens after that assignment, so the card keeps showing the old match until something else triggers a rebind. In a recycled list this means a card can show the previous match. Callers need a supported way to hand the card a match and have the views follow it: either on the next frame, or right away before the call returns. Existing code that assigns the field directly must keep compiling and behaving as it does now.

The base class declares the nine views of the compact live card and one variable, the public non-final rapidLive field. Its comment says the subclass's executeBindings() reads it, and that a null value makes every bound text view receive null. That is the whole contract today. The class has no getter, no setter and no method that tells the binding machinery the variable has changed. Writing to the field only stores a reference.

That gap is the real weakness. ViewDataBinding runs executeBindings() only when a rebind has been requested and the binding thinks it has pending work. A plain field assignment does neither. Suppose a card shows match A and an adapter writes rapidLive = B. Under the present lines the titles, subtitles and scores still read A. They change only when some unrelated event happens to invalidate the binding. For a list that recycles cards, the symptom is a card showing the match that previously occupied that holder.

I want two entry points because callers have two different timing needs. The first is setRapidLive, which stores the value and asks for a rebind on the next frame. That suits code reacting to a live update, where several changes may arrive before a frame and should be coalesced. The second is bindRapidLive, which stores the value and then calls executePendingBindings(), so the texts are correct before the call returns. That suits onBindViewHolder, where a one-frame delay is exactly what lets a stale match flash. I also add clearRapidLive as a named way to unbind a card. It delegates to bindRapidLive(null), which by the existing field comment leaves every bound text view holding null. A getRapidLive getter rounds the pair out, so callers stop reaching into the field.

To request the rebind, the obvious candidate is ViewDataBinding's protected requestRebind(). I prefer invalidateAll(). ViewDataBinding declares it abstract and public, and the final subclass must implement it. In a conventional binding it marks every dirty flag and then requests the rebind. requestRebind() on its own would schedule a frame callback, but the subclass's hasPendingBindings() probably consults those dirty flags. The scheduled pass, or the explicit executePendingBindings() in bindRapidLive, could then decide there is nothing to do and skip executeBindings(). Going through invalidateAll() keeps the flags and the schedule consistent. It still has to be checked that the subclass's invalidateAll() behaves this way, but that is the standard shape.

I considered skipping the rebind when the same reference is passed again. I reject that, because live match objects are commonly updated in place. A caller that mutates the same RapidLive and calls setRapidLive again expects the card to refresh. A short-circuit on identity would silently swallow that refresh. Rebinding is cheap and requests coalesce, so every call invalidates.

The field itself stays public and non-final with the same name. The subclass's executeBindings() reads it, and adapters may already assign it. Making it private or final would break them. Direct assignment keeps its current meaning of storing without scheduling, and I say so in the field comment, so nobody mistakes it for the new setters. The comment also kept the remark that no lock guards the field. That remains true. I add that the setters are meant for the main thread and mark them @MainThread. executePendingBindings() touches views, and view work belongs on that thread anyway.

Beyond the new methods, the descriptive comments have to follow. The file header says the class declares views and the variable and hands only the root to ViewDataBinding. The class comment says it holds the nine views. Both would undersell the class once it also schedules and runs rebinds, so each gets a sentence about the setters. The annotations need imports of androidx.annotation.MainThread and androidx.annotation.Nullable. These come from the same androidx.annotation package that already supplies NonNull, so no new dependency appears. The constructor, the defaultValue passed to super, the view fields and the alias getters stay as they are. Every existing caller keeps getting the same objects.

Two examples make the behaviour concrete. Take a card last bound to match A. An adapter calls bindRapidLive(B). executePendingBindings() runs executeBindings() synchronously, because invalidateAll() marked the binding dirty first. So when the call returns, the text views show B's values, where today a field write would leave A on screen. Now take the same card and call clearRapidLive(). The field becomes null and the binding runs at once. Following the existing contract, each bound text view receives null, so the card shows empty texts instead of the last match. A call to setRapidLive(B) gives the same end result, but one frame later. Calling it twice before that frame still produces a single binding pass.

A test should pin these down with an instrumented binding. First, after bindRapidLive(x) returns, the bound text views already reflect x without waiting for a frame. Second, setRapidLive(x) leaves the views unchanged until pending bindings execute, and then shows x. Third, getRapidLive() returns exactly the object last passed, including null after clearRapidLive(). Fourth, mutating the stored object and calling setRapidLive with the same reference still refreshes the texts. Last, a plain field assignment followed by no other call still leaves the views as they were, so the old path is unchanged.

@@ -2,7 +2,8 @@
  * Declares the nine views of the compact live card and the RapidLive variable that a subclass's
  * executeBindings() reads, and hands only the root to ViewDataBinding. The five getters are other
  * names for the same field objects, so a change made through one name shows on the view seen
- * through the other.
+ * through the other. setRapidLive() and bindRapidLive() store the match and either schedule the
+ * rebind for the next frame or run it at once.
  */
 package app.ui.binding;
 
@@ -10,7 +11,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -20,7 +23,7 @@
 
 /**
  * Holds the nine views shared by the compact live layout. They are final and assigned only in the
- * constructor.
+ * constructor. The rapidLive variable can be changed through setters that also rebind the views.
  */
 public abstract class ItemLiveUpcomingCardBindingBase extends ViewDataBinding {
 
@@ -31,9 +34,28 @@
 
     /**
      * Read by the subclass's executeBindings(); when null, every bound text view receives null. The field is not
-     * final, and no lock guards it.
+     * final, and no lock guards it; the setters below are meant for the main thread. Assigning the field directly
+     * schedules nothing, while setRapidLive() and bindRapidLive() also rebind the views.
      */
     public RapidLive rapidLive;
+
+    /**
+     * Returns the match the views were last asked to show, or null when none is set.
+     */
+    @Nullable
+    public RapidLive getRapidLive() {
+        return rapidLive;
+    }
+
+    /**
+     * Stores the match and marks the whole binding dirty, so executeBindings() runs on the next
+     * frame. Passing the same object again still rebinds, because live matches are updated in place.
+     */
+    @MainThread
+    public void setRapidLive(@Nullable RapidLive rapidLive) {
+        this.rapidLive = rapidLive;
+        invalidateAll();
+    }
 
     @NonNull
     public final MaterialCardView cardView;
@@ -78,6 +100,25 @@
         this.footerText = footerText;
     }
 
+    /**
+     * Stores the match and runs the pending bindings at once, so the texts are correct before this
+     * call returns. List adapters should use this in onBindViewHolder, where waiting for the next
+     * frame lets a recycled card show the previous match.
+     */
+    @MainThread
+    public void bindRapidLive(@Nullable RapidLive rapidLive) {
+        setRapidLive(rapidLive);
+        executePendingBindings();
+    }
+
+    /**
+     * Drops the stored match and rebinds at once; every bound text view then receives null.
+     */
+    @MainThread
+    public void clearRapidLive() {
+        bindRapidLive(null);
+    }
+
     // Alias names the list adapters use for the same views.
     public TextView getSeriesText() { return subtitleText; }
     public MaterialCardView getAdView() { return cardView; }
